The test for commenting on an event only looks at the page that sent the comment. It would pass if the comment never outlived that screen, or if the earlier comment were lost from the list. It should also prove that both comments are there, newest first, when the event is opened again.

The comment test waits for a list of one, sends "想去, 带上相机" through the keyboard's send action, waits for a count of two, then checks position 0 and the emptied input. All of that happens on one screen. A page that merely put the typed text at the head of its own list would satisfy every check, and nothing says what the second of the two rows holds.

I want two more facts pinned down: the earlier comment sits unchanged below the new one, and a newly opened page lists the same two rows in the same order. For the first, I read the text of position 0 into seeded before anything is sent, which means taking the ListView as soon as the single comment has arrived. Comparing against what the page itself showed avoids repeating a literal from the seed data. For the second, I open a2301 again with the event helper, which the test class already uses to get a separate screen. Looking up the stored row in server.state would be another route, but it would tie the test to a table name and would not show that the page displays what was stored.

Suppose the list ends up holding the new text twice. Today the count is 2 and position 0 matches, so the test passes; with the seeded comparison, position 1 gives "想去, 带上相机" where the earlier text is expected, and it fails. Suppose instead the comment lives only on the first screen. Today that passes too; the reopened list would stay at 1, so the wait for 2 is never satisfied.

The reopened page loads asynchronously, so I wait for its title before pressing the comment button, and then for its fragment view and both rows before reading them. The existing checks on the new comment and on the emptied input remain. I am assuming the first page keeps the same ListView across the send; that is probably so, since the comment joins a list already on display. The adapter is fetched again for each read, so a replaced adapter does no harm.

@@ -121,15 +121,28 @@
         event.findViewById(R.id.comment).performClick();
         await("its comments", () -> event.actionDetailCommentFragment.getView() != null
                 && ((ListView) event.actionDetailCommentFragment.getView().findViewById(R.id.list)).getCount() == 1);
+        ListView comments = event.actionDetailCommentFragment.getView().findViewById(R.id.list);
+        String seeded = text(comments.getAdapter().getView(0, null, comments), R.id.content);
         EditText input = event.findViewById(R.id.input);
         input.setText("想去, 带上相机");
         // Sends through the keyboard's send action rather than a button. The new comment must come
         // back at position 0, and the input must be emptied.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ListView comments = event.actionDetailCommentFragment.getView().findViewById(R.id.list);
         await("the new comment on top", () -> comments.getCount() == 2);
         assertEquals("想去, 带上相机", text(comments.getAdapter().getView(0, null, comments), R.id.content));
+        assertEquals(seeded, text(comments.getAdapter().getView(1, null, comments), R.id.content));
         assertEquals("", input.getText().toString());
+
+        // A fresh page must list both comments in the same order, so they come from the server and
+        // not from the first page.
+        ActionDetailActivity reopened = event("a2301");
+        await("the event again", () -> "苍山徒步两日".equals(reopened.title.getText().toString()));
+        reopened.findViewById(R.id.comment).performClick();
+        await("both comments again", () -> reopened.actionDetailCommentFragment.getView() != null
+                && ((ListView) reopened.actionDetailCommentFragment.getView().findViewById(R.id.list)).getCount() == 2);
+        ListView again = reopened.actionDetailCommentFragment.getView().findViewById(R.id.list);
+        assertEquals("想去, 带上相机", text(again.getAdapter().getView(0, null, again), R.id.content));
+        assertEquals(seeded, text(again.getAdapter().getView(1, null, again), R.id.content));
     }
 
     @Test
